Written compositions are kept as a numbered sequence, topic_1 up to the stored count, but the only way to discard anything is to wipe the whole sequence. A single unwanted composition cannot be dropped. Simply deleting its key would leave a gap, and pages that walk indexes 1..writeNum would then hit a missing entry. We need a way to remove one composition by its index. The later ones should move down so that numbering stays continuous and the count drops by one. An index outside the current range should be refused, with nothing changed.

The manager keeps each composition under "topic_" plus an index and keeps the count under "writeNum". Saving puts one entry at a caller-chosen index. Clearing reads the count once and deletes topic_number down to topic_1, then deletes "writeNum". No operation touches a single index between those two extremes. Elsewhere in the program the page count comes straight from getWriteNum, and entries are read back with getWriteInfo("topic_" + index). That code probably assumes every index from 1 to the count is filled.

A caller could delete one key by hand today, but the result is a hole. With writeNum 3, deleting topic_2 leaves topic_1 and topic_3 with a count still at 3. A reader that asks for topic_2 then gets null from getWriteInfo. Lowering the count to 2 instead would hide topic_3 and orphan it. The class comment already warns that entries outside 1..writeNum stay stored and are never cleared, so a careless removal would add to exactly that kind of leftover.

So the removal belongs here, next to the other index bookkeeping. It takes the index, checks it against getWriteNum, and moves each following entry down one slot. It then deletes the last slot and lowers the count. I return a boolean so a caller can tell a refused index from a real removal. Throwing would be out of step with the rest of the class, which never throws and reports absence with null or 0.

I considered leaving the slot empty and marking it somehow, but every reader would then have to skip holes. I also considered rewriting the whole sequence through saveWriteInfo and setWriteNum from the caller's side. That puts the same shifting loop in each activity. Keeping it in the manager means the numbering rule is enforced in one place.

The move is a small private helper. If the source key exists, it reads the WriteInfo with Hawk.get and puts it at the target. If the source key is missing, it deletes the target, so a hole further up is carried down rather than leaving a stale copy behind. I avoid putting a null value and use the explicit contains and delete calls the class already uses. The helper also calls ensureHawkInit like every other storage method, so the comment on that method stays true.

Here are two examples. With writeNum 3, removing 2 copies topic_3 into topic_2, deletes topic_3 and stores writeNum 2, so topic_1 and topic_2 remain. Today there is no such call at all, and the closest available action, clearWriteInfos, would delete all three. With writeNum 1, removing 1 runs no moves, deletes topic_1 and then deletes "writeNum" rather than storing 0. That matches what clearing leaves behind, and getWriteNum returns 0 either way.

For edge cases, num of 0, a negative num or num above the count returns false and changes nothing. In particular, an entry sitting at topic_0 stays untouched, which is consistent with the class comment about out-of-range entries. When "writeNum" is absent the count is 0, so every index is refused. Removing the last index runs no moves and simply deletes that slot. Saving, reading, clearing and setting the count keep their present behaviour, so existing call sites compile and behave as now. The class comment gets one sentence saying that removal keeps 1..writeNum free of gaps.

A test should save three distinct compositions at 1..3 with writeNum 3 and remove index 2. It should then assert that topic_2 now holds the former third entry, that topic_3 returns null and that getWriteNum is 2. Further cases are removing the only entry, which should leave the count at 0 with no "writeNum" key, and removing 0 or 4 from a count of 3, which should return false with all three entries intact.

@@ -8,7 +8,8 @@
 /**
  * Entries live under "topic_" + index, and the count lives under "writeNum". clearWriteInfos only
  * removes indexes 1..writeNum, so entries saved at 0, at a negative index or above the count stay
- * stored.
+ * stored. removeWriteInfo drops one entry from 1..writeNum and moves the later entries down, so the
+ * stored entries stay numbered 1..writeNum without a gap.
  */
 public class WriteManager {
     String topicPrefix = "topic_";
@@ -52,6 +53,28 @@
         }
         return null;
     }
+    /**
+     * Removes the entry at index num and moves every later entry down by one, then lowers the count.
+     * Returns false and changes nothing when num is outside 1..writeNum. When the last entry goes,
+     * "writeNum" is deleted, as clearWriteInfos does.
+     */
+    public boolean removeWriteInfo(int num){
+        ensureHawkInit();
+        int number = getWriteNum();
+        if(num<1||num>number){
+            return false;
+        }
+        for(int i=num;i<number;i++){
+            moveWriteInfo(i+1,i);
+        }
+        com.orhanobut.hawk.Hawk.delete(topicPrefix+number);
+        if(number-1>0){
+            setWriteNum(number-1);
+        }else{
+            com.orhanobut.hawk.Hawk.delete("writeNum");
+        }
+        return true;
+    }
     public void clearWriteInfos(){
         ensureHawkInit();
         // The count is read once before the loop. For example, writeNum 3 removes topic_3, topic_2
@@ -67,6 +90,16 @@
         ensureHawkInit();
         com.orhanobut.hawk.Hawk.put("writeNum",number);
     }
+    private void moveWriteInfo(int from,int to){
+        ensureHawkInit();
+        // A missing source is carried down as a missing target, so no stale copy is left behind.
+        if(com.orhanobut.hawk.Hawk.contains(topicPrefix+from)){
+            WriteInfo writeInfo = com.orhanobut.hawk.Hawk.get(topicPrefix+from);
+            com.orhanobut.hawk.Hawk.put(topicPrefix+to,writeInfo);
+        }else{
+            com.orhanobut.hawk.Hawk.delete(topicPrefix+to);
+        }
+    }
     /**
      * Every storage method calls this first. Setup with the application context runs only when
      * Hawk.isBuilt() is false.
